The side menu shows every divider it is given. When a section of the menu turns out empty, the user sees a divider at the very top or bottom of the menu, or several dividers in a row with nothing between them. Screens that use the adapter need an option to leave out dividers that separate nothing, keeping one between two neighbouring groups of rows. It should be off by default, so existing screens stay as they are. Switching it should also update a menu that is already showing, without the screen having to submit its items again.

The adapter has no notion of a divider that is out of place. It inherits submitList from ListAdapter, getItemViewType returns each item's own viewType, and onCreateViewHolder turns every 2014 into a DividerViewHolder. A menu is therefore exactly as tidy as the list it receives. If a screen builds its list from sections and one of them is empty, the divider for that section still gets a row.

Take a submitted list whose view types are 2014, 2013, 2014, 2014, 2013, 2014. Today that gives six rows: a divider at the top, a title, two dividers together, another title and a divider at the bottom. Only one of the four dividers does any work. With the option on, the same list should give three rows with types 2013, 2014, 2013, and the surviving divider should be the one at index 2 of the submitted list.

The rule could live in each screen that builds a menu, but then every screen has to repeat it. The other candidate inside the adapter is onCreateViewHolder, which could inflate something blank for a superfluous divider. That is the wrong level: the method gets only the parent and a view type, not a position, so it cannot know the neighbours, and the row would still take up a position. The decision needs the whole list, so I want to make it when the list is submitted, before the differ sees it.

ListAdapter has two forms of submitList, one with only the list and one that also takes a commit callback. The library does not route either form through the other, so both have to be overridden; otherwise a screen that passes a callback would silently bypass the option. Each override remembers the list as it was submitted and hands the filtered list to super. The callback goes through untouched.

The filter walks the list once and holds a divider back until a later row proves that it separates something. A divider is held only if some row has already been kept and no other divider is waiting. When a row of another type arrives, the waiting divider is added first and then the row. A leading divider is never held, a run collapses to its first divider, and a trailing divider is still waiting when the loop ends, so it is dropped. A list made only of dividers becomes an empty list, which is the sensible result for a menu without entries.

The filter recognises a divider by its viewType and not by its wrapper class, because viewType is what getItemViewType returns and what selects DividerViewHolder. The number 2014 would then appear in two places that have to agree, so I give it a private constant and use it in onCreateViewHolder as well. Its value does not change, so any code that already produces 2014 keeps working. Every other view type counts as an ordinary row, including one that leads to an empty holder. Such a row between two dividers keeps both of them, because the adapter has no good reason to judge what an unknown type means to the screen.

With the option off, the filter returns the very list it was given. That matters beyond the contents, because the differ returns early when it receives the same instance again, and a copy would defeat that check. I also return the original instance when the option is on but nothing was dropped. For the types 2013, 2014, 2013 the differ then gets the same list object whether the option is on or off, so switching the option for such a menu changes nothing on screen.

Remembering the submitted list is what makes the option switchable at any time. The filtered list cannot bring back dividers that were dropped from it, so turning the option off has to start from the full list. The setter follows the plain function style of setListener. It returns at once when the value is unchanged and otherwise submits the remembered list again. Before the first submission that list is null, and submitting null to an adapter that has no list does nothing.

Two consequences deserve a mention. While the option is on, adapter positions count only the rows shown, so a screen that uses a row position as an index into its own list would pick the wrong item; the comment on the setter has to say so. Also, switching the option while an earlier submission is still being diffed supersedes that submission, and the differ then skips its commit callback. Screens that depend on the callback should set the option before they submit, which is probably the natural order anyway.

A test should pin down the six-item example, a list containing only dividers, and an untouched list with the option off. It should also switch the option on and off again after one submission and check that all six rows return. Finally, it should send the six-item list through both forms of submitList and expect the same three rows, because the overload with the callback is the easiest part to break later.

@@ -3,7 +3,8 @@
  * viewType. onCreateViewHolder maps 2014 to a divider holder, 2013 to a MarginTextHolder that gets
  * the listener, and any other value to an EmptyViewHolder with a bare View. Binding casts the item
  * to the wrapper type its holder expects, so setListener must be called before the first 2013 row
- * is created.
+ * is created. Every submitted item becomes a row, unless setHideExtraDividers is on: then
+ * dividers that separate nothing are dropped before the list reaches the differ.
  */
 package sidemenu
 
@@ -20,6 +21,9 @@
 import settings.Accessors
 import sidemenu.categories.ChildSeparatorWrapper
 import sidemenu.categories.ChildTitleWrapper
+
+// The viewType of a divider row, shared by onCreateViewHolder and the divider filter.
+private const val VIEW_TYPE_DIVIDER = 2014
 
 class SideMenuAdapter2 :
     ListAdapter<LimitProvider, BaseViewHolder<*>>(object : DiffUtil.ItemCallback<LimitProvider>() {
@@ -50,6 +54,22 @@
     // UninitializedPropertyAccessException.
     private lateinit var listener: Accessors
 
+    private var hideExtraDividers = false
+
+    // The list as the caller submitted it, kept so that switching the option can start from all
+    // items again.
+    private var submittedItems: List<LimitProvider>? = null
+
+    override fun submitList(list: List<LimitProvider>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<LimitProvider>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         bindHolder(holder, position)
     }
@@ -73,7 +93,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            2014 -> DividerViewHolder(
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(
                 CategoryTitleFloatBinding3.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -98,6 +118,42 @@
         this.listener = l
     }
 
+    /**
+     * Sets whether to leave out leading and trailing dividers and all but the first of several
+     * dividers in a row. Off by default. While it is on, adapter positions count only the rows
+     * shown, so they can differ from the indices of the submitted list.
+     */
+    fun setHideExtraDividers(hide: Boolean) {
+        if (hideExtraDividers == hide) {
+            return
+        }
+        hideExtraDividers = hide
+        submitList(submittedItems)
+    }
+
+    // Returns the same instance when nothing is dropped, so the differ can still skip a list that
+    // it already has.
+    private fun visibleItems(list: List<LimitProvider>?): List<LimitProvider>? {
+        if (!hideExtraDividers || list == null) {
+            return list
+        }
+        val result = ArrayList<LimitProvider>(list.size)
+        // A divider waits here until a later row proves that it separates something.
+        var pendingDivider: LimitProvider? = null
+        for (item in list) {
+            if (item.viewType == VIEW_TYPE_DIVIDER) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return if (result.size == list.size) list else result
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: Any = getItem(position)
         // The cast cannot fail, because the list type is already LimitProvider.
